On the nickname screen, the save button becomes active as soon as the text differs from the stored nickname. A user who empties the field can therefore save an empty nickname. Text made only of spaces, or the current nickname with a trailing space, is treated as a new name as well.

Saving should be possible only when there is a real new nickname, and spaces around the name should not be sent. When the user has changed the field to something blank, the field should be marked as wrong and the hint should read 昵称不能为空. An untouched field should stay quiet, with saving disabled.

The rule that decides whether saving is allowed is a single comparison: isClick is true whenever text differs from the stored nickname, with a missing nickname read as an empty string. That answers whether the field changed, but not whether it holds something worth saving. An empty string differs from every non-empty nickname, so emptying the field turns the save button on. The submit lambda then checks the same isClick, copies text into nickName and passes it to viewModel.changeUser unchanged.

Take a stored nickname of "Ann" and a field that the user has emptied. Today "" != "Ann" is true, so isClick is true and changeUser receives "". What the server does with an empty name still has to be checked, but neither likely outcome is good: the nickname is wiped, or the request is ignored or refused. This screen should not send that request at all.

Whitespace is the same problem in a milder form. With "Ann" stored and "Ann " in the field, the comparison is again true, and the name goes out with its trailing space. This assumes that StringUtils.replace, which filters every edit, leaves spaces alone, and that has to be confirmed. Even if it strips them, trimming here does no harm, because trim() returns such text as it is.

The smallest repair would be to add text.isNotBlank() to the isClick condition. That blocks the empty name, but it still offers to save "Ann " over "Ann", and the submit lambda would need its own trim. The button and the request would then work from two different values. I prefer one function, nickNameToSave, which takes the text and the stored nickname and returns either the exact name to send or null when there is nothing to save. The button is enabled when the result is not null, and the submit lambda sends that same result, so the two cannot disagree.

The order of the comparisons matters for a stored nickname that itself has outer spaces. If the stored value is " Bob" and only the trimmed text were compared, an untouched field would give "Bob", which differs from " Bob", and the button would be active as soon as the screen opens. So the function first returns null when the raw text equals the stored value. After that it returns null for an empty trimmed name and for a trimmed name equal to the stored one. A user who deletes the leading space in " Bob" can still save "Bob", because that really is a different name.

With the new rule, "Ann" stored and "" in the field gives null: the button is disabled and changeUser is not called. "Ann" stored and "Ann " in the field also gives null, since the trimmed text is what is already stored. "Ann" stored and "Ann Lee " in the field gives "Ann Lee", and that trimmed value is what gets sent. Spaces inside a name are kept, because trim() only touches the ends.

A disabled button with no explanation would be a poor replacement for a wrong save. hintText already exists as state, but it starts as an empty string and is probably never given another value. I derive it from text instead, so that it reads 昵称不能为空 when the text is blank and differs from the stored nickname. The second condition matters for a user without a nickname: text and stored value are both empty when the screen opens, and showing an error before the user has typed anything would be wrong. Passing isError to the TextField from the same hint keeps the marking and the message in step. The "Ann " case gets no message, because the name in the field is fine and simply not new.

newName, isClick and hintText can all be derivedStateOf values, in line with the present isClick. They recompute when text changes, and the stored nickname is read at that moment, just as it is now. Inside submit, newName is read through its state delegate at click time, so remembering the lambda once remains safe. Kotlin cannot smart-cast a delegated property, so I copy it into the local nickName before the null check. The local copy also means that the checked value and the sent value are the same one.

The steps after the request stay as they are: changeUser is still called with "" as its second argument, and its callback leads on to DUserManagerUtils.updateUserInfo. The navigation code starts ChangeUserNameActivity by its class, and ChangeNameConstraintContent holds a reference to the activity, so neither depends on the rule that changes here. The header comment describes the old enabling condition and has to state the new one.

Because nickNameToSave needs no Compose runtime, I make it internal so that a plain unit test can call it. The test should pin down null for equal values, for "", for "   " and for "Ann " against "Ann". It should also expect "Ann Lee" from " Ann Lee ", "Bob" from "Bob" against a stored " Bob", and null for " Bob" against itself. A UI test could add that the hint is absent on opening with no nickname and appears once an existing nickname is emptied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and save it. The screen fills a text field from the nickname
  * held by DUserManagerUtils and passes every edit through StringUtils.replace. The save button is
- * enabled only while the text differs from that stored nickname. Saving hands the new name to
+ * enabled only while the text, without surrounding whitespace, is a non-empty name that differs
+ * from that stored nickname. A field changed to blank text is marked as an error and explained by
+ * the hint. Saving hands the trimmed name to
  * ChangeUserViewModel, then refreshes the stored user info and closes the activity once that
  * refresh calls back.
  */
@@ -33,6 +35,22 @@
 import com.nordarex.module_mine.ui.utils.StringUtils
 import com.nordarex.module_mine.ui.vm.ChangeUserViewModel
 
+/**
+ * Returns the nickname that saving [text] should send, or null when there is nothing to save.
+ * Surrounding whitespace is never part of the returned name.
+ */
+internal fun nickNameToSave(text: String, stored: String): String? {
+    val trimmed = text.trim()
+    return when {
+        // Compared untrimmed first, so an untouched field is no change even if the stored
+        // nickname has whitespace around it.
+        text == stored -> null
+        trimmed.isEmpty() -> null
+        trimmed == stored -> null
+        else -> trimmed
+    }
+}
+
 class ChangeUserNameActivity:BaseComposeActivity() {
     @Preview
     @Composable
@@ -42,14 +60,25 @@
         var text by remember {
             mutableStateOf(DUserManagerUtils.userInfo?.nickName ?: "")
         }
-        var hintText by remember {
-            mutableStateOf("")
+        // The name that saving would send, or null while there is nothing to save.
+        // Recomputed only when text changes, because the stored nickname is not Compose state.
+        // A null nickname is mapped to an empty string here as well, so an untouched field stays
+        // disabled.
+        val newName by remember {
+            derivedStateOf {
+                nickNameToSave(text, DUserManagerUtils.userInfo?.nickName ?: "")
+            }
         }
-        // Recomputed only when text changes, because the stored nickname is not Compose state.
-        // Both sides map a null nickname to an empty string, so an untouched field stays
-        // disabled.
         val isClick by remember {
-            derivedStateOf { text != (DUserManagerUtils.userInfo?.nickName ?: "") }
+            derivedStateOf { newName != null }
+        }
+        // Filled only after the user has changed the field to blank text. A user without a
+        // nickname sees no error on opening the screen.
+        val hintText by remember {
+            derivedStateOf {
+                val stored = DUserManagerUtils.userInfo?.nickName ?: ""
+                if (text != stored && text.isBlank()) "昵称不能为空" else ""
+            }
         }
         CommonTitlePage(
             title = "修改昵称",
@@ -70,6 +99,7 @@
                 }
                 TextField(
                     value = text,
+                    isError = hintText.isNotEmpty(),
                     onValueChange = textFilter,
                     modifier = Modifier.constrainAs(tv_input) {
                         top.linkTo(parent.top, 24.dp)
@@ -87,14 +117,14 @@
                         start.linkTo(tv_input.start, 34.dp)
                     }
                 )
-                // Although created only once, this lambda reads isClick and text through their
-                // State delegates at click time, so it acts on current values.
+                // Although created only once, this lambda reads newName through its State
+                // delegate at click time, so it acts on the current value.
                 val submit = remember {
                     {
-                        //如果数据不变那么启用点击按钮为false，反之则为true，是否可点击属性
-                        if (isClick){
-                            // The text is captured at click time and sent to the view model.
-                            val nickName = text
+                        // Captured once at click time, so the checked name is the one sent.
+                        val nickName = newName
+                        //没有可保存的新昵称时不提交，与按钮的是否可点击属性保持一致
+                        if (nickName != null){
                             viewModel.changeUser(nickName,"") {
                                 // finish runs only inside the updateUserInfo callback, and that
                                 // callback runs only after changeUser calls back. If either
